The two map branches that send a boolean over a direct binder call, transactions 18 and 5, each carry their own copy of the 1-or-0 conversion and of the RemoteException handling. A later fix to one copy could easily miss the other. Both rules should be stated once, with the transactions, the written values and the exceptions callers get staying exactly as they are.

The branch that calls the map delegate and the branch that calls the UI settings delegate have the same shape. Each opens a try, casts the delegate to its proxy type, gets a parcel from d0(), writes `if (enabled) 1 else 0`, and passes the parcel to g0 with a transaction number. Each then catches RemoteException and throws RemoteCallException(1, e). Only the delegate, the proxy type and the transaction number differ. The encoding of the boolean and the translation of the exception are rules common to both, yet nothing ties the two copies together.

I want one private helper, sendFlag, to own those two rules. It takes the boolean and a lambda, converts the boolean to an Int, runs the lambda with it inside the try, and does the RemoteException translation. Each branch then says only which proxy it uses and which transaction it sends. I make the helper inline because it is a thin wrapper around a block, so the lambda needs no object of its own.

I considered moving d0(), writeInt and g0 into the helper as well. The branches cast to two distinct types, MapDelegateProxy and UiSettingsProxy, so that would need a common supertype, which I would have to check for, or one more lambda just to obtain the parcel. Either costs more than the three short lines it would save. Leaving those calls in the branches also keeps the transaction number next to the proxy that receives it.

With enabled true, the map branch today writes 1 and sends transaction 18. Under the new lines sendFlag passes 1 as flag, and the branch writes it and sends 18 again. With enabled false, the UI settings branch writes 0 and sends transaction 5, both before and after. If g0 throws a RemoteException e, both versions throw RemoteCallException(1, e). The delegate cast stays inside the guarded block, and a ClassCastException from it still passes through untouched, because only RemoteException is caught. The one shift in order is that the Int is computed before the cast and d0() rather than after them, which has no effect because it only reads a local boolean.

The UI settings branch needs one more check, because it updates mapOptions.scrollGesturesEnabled only after the binder call succeeds. The helper rethrows instead of swallowing the failure, so the exception still leaves the branch before that assignment, and the comment there remains true. A test should pin down the written value and the transaction number for true and false in both branches. It should also make each proxy throw RemoteException, expect RemoteCallException, and confirm that scrollGesturesEnabled keeps its old value in the UI settings case.

@@ -248,14 +248,11 @@
 
                 val map = (view as MapHostFragment).map
                 // Direct binder call to the map delegate, transaction 18.
-                try {
+                sendFlag(enabled) { flag ->
                     val proxy = map.delegate as MapDelegateProxy
                     val parcel = proxy.d0()
-                    // The boolean is written as 1 or 0.
-                    parcel.writeInt(if (enabled) 1 else 0)
+                    parcel.writeInt(flag)
                     proxy.g0(parcel, 18)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(1, e)
                 }
             }
             23 -> {
@@ -265,13 +262,11 @@
                 val fragment = view as MapHostFragment
                 val uiSettings = fragment.map.uiSettings()
                 // Direct binder call to the UI settings delegate, transaction 5.
-                try {
+                sendFlag(enabled) { flag ->
                     val proxy = uiSettings.delegate as UiSettingsProxy
                     val parcel = proxy.d0()
-                    parcel.writeInt(if (enabled) 1 else 0)
+                    parcel.writeInt(flag)
                     proxy.g0(parcel, 5)
-                } catch (e: RemoteException) {
-                    throw RemoteCallException(1, e)
                 }
                 // These two lines run only after the binder call succeeds; if that call throws,
                 // mapOptions and the gesture state keep their old values.
@@ -315,4 +310,18 @@
             }
         }
     }
+
+    /**
+     * Runs a direct binder call that carries one boolean. The call receives the boolean as the 1
+     * or 0 to write into its parcel, and a RemoteException it throws becomes RemoteCallException;
+     * any other exception passes through unchanged.
+     */
+    private inline fun sendFlag(enabled: Boolean, call: (Int) -> Unit) {
+        val flag = if (enabled) 1 else 0
+        try {
+            call(flag)
+        } catch (e: RemoteException) {
+            throw RemoteCallException(1, e)
+        }
+    }
 }
